Removing a price entry from the list cannot be undone. Once the row's button is tapped the entry is gone, and nothing reports where it sat in the list. Users who tap by mistake should be able to get the entry back in its original place.

Today `removeItem` calls `items.remove(item)`, which drops the first element equal to the argument, and then calls `notifyDataSetChanged`. It returns nothing. The adapter has no way to put an entry back. Even if the activity kept the removed model, it would not know which index the entry had, and `remove(Object)` throws that index away. That is why undo is impossible today.

I will make `removeItem` find the index first with `indexOf`, which uses the same equality as `remove(Object)`. It then removes at that index and returns it, or -1 when nothing matched. Removing still ends with `notifyDataSetChanged`, so the redraw stays the same. I considered letting the activity rely on the position it already passes alongside the item, taken from `getAdapterPosition`. But removal works by equality, not by that position, so the element actually removed can sit elsewhere. The returned index is the trustworthy one. Going from `void` to `int` still compiles for the existing statement call `removeItem(new RasGiriModels())`, which just ignores the result.

For putting an entry back I add `restoreItem(position, item)`. It inserts into the shared list and calls `notifyItemInserted`, so only the new row is bound. A position below 0 or above `items.size()` would make `add` throw. In that case the entry is appended at the end instead, which covers undoing a removal that returned -1. The header comment says removeItem only deletes an element and redraws the list, so it needs to mention the returned index and the restore path.

Here is an example with items [A, B, C]. Today `removeItem(B)` leaves [A, C] and yields nothing. Afterwards it leaves [A, C] and returns 1, and `restoreItem(1, B)` gives [A, B, C] again. For `removeItem(new RasGiriModels())`, if no element is equal, the list is unchanged, the result is -1, and `restoreItem(-1, X)` appends X at the end. A test should check the returned index for present and absent items, and that a restore after a remove brings back the original order.

@@ -2,8 +2,8 @@
  * Lists RasGiriModels entries on CheckAverageActivity, showing each entry's days left, time and
  * comma-separated price. The currency label is chosen by the activity's rial setting. Each row's
  * button asks the activity to remove that entry, passing the entry and its current adapter
- * position. removeItem deletes an element from the shared list by equality and redraws the whole
- * list.
+ * position. removeItem deletes an element from the shared list by equality, redraws the whole
+ * list and returns the index the element had, so restoreItem can put it back there for an undo.
  */
 package ir.evridex.app.adapter;
 
@@ -105,10 +105,28 @@
     /**
      * Removes the first element equal to item, not necessarily the one at a given index.
      * notifyDataSetChanged then rebinds every visible row.
+     *
+     * @return the index the removed element had, or -1 if no element was equal to item
      */
-    public void removeItem(RasGiriModels item){
-        items.remove(item);
+    public int removeItem(RasGiriModels item){
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
         notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Puts item back at position, for undoing a removal. A position outside 0..size appends the
+     * item at the end instead.
+     */
+    public void restoreItem(int position, RasGiriModels item){
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
